The version check can only say whether the installed Conscrypt is at least a given major.minor.patch. The answer is the same for that exact version and for anything newer, so a caller that has been verified up to a certain release cannot tell when the device has moved past it.

Please let callers ask whether the installed version lies between a lowest and a highest version, both included. This should be available as opcode 2 through invoke, taking six ints: lowest major, minor, patch, then highest major, minor, patch. Answers of the existing at-least check must not change.

Today the instance dispatch has one working case. Case 1 takes major, minor and patch, reads Conscrypt.version(), and reduces the comparison to the boolean atLeast. Any other instance case falls to the else branch and yields null. The class therefore handles a minimum requirement well, but it has nothing for a caller that also has a newest version it accepts.

The cause is that atLeast merges two different outcomes. If the installed version is 1.3.0 and the caller asks about 1.3.0, the majors and minors are equal, the patch test 0 < 0 fails, and the result is true. If the installed version is 1.3.1, the patch test 1 < 0 fails as well, and the result is again true. From that boolean nobody can tell "exactly this version" from "newer than this version", and an inclusive upper bound needs precisely that distinction.

A caller could work around this by asking for the version just after the last accepted one and negating the answer. That means inventing a version number such as 1.3.1 only to express "up to 1.3.0", and it is easy to get wrong by one. I prefer callers to name the highest version they really accept, so the new check includes both ends.

To support that, I move the comparison into a private function, compareInstalled, which returns a negative number, zero or a positive number. It keeps the existing rule that the first part that differs decides. Case 1 becomes a test for >= 0, and the new case 2 combines >= 0 against the lowest version with <= 0 against the highest. Writing a second ladder of nested ifs with the comparisons reversed would also work, but then two copies of the same ordering rule would have to stay in step. I use compareTo on each part instead of subtraction, so extreme ints cannot overflow into the wrong sign.

Case 1 must give the same answers as before. In the present code a differing major gives false only when the installed major is not above the required one, and since the two differ, that means it is lower. The minor follows the same pattern, and the patch gives false only when it is strictly lower. Those are exactly the situations in which compareInstalled is negative, so >= 0 reproduces atLeast. With 1.2.0 required and 1.3.0 installed, the minors differ, 3 is greater than 2, and the answer stays true.

For the new case, take a range from 1.2.0 to 1.3.0. With 1.3.0 installed, the comparison with the lowest version is positive and the one with the highest is zero, so the result is true. With 1.3.1 installed, the comparison with the highest version is positive because patch 1 is greater than 0, so the result is false. Under the present code opcode 2 reaches the else branch and returns null for both devices, provided the modulus leaves 2 unchanged. That condition is safe to rely on, because the static dispatch uses the same modulus and already has a case 5.

If the lowest version is above the highest, no installed version can satisfy both comparisons and the answer is false. I think that is the natural meaning of an empty range, so I state it in a comment and do not throw. Both comparisons are evaluated before they are combined. As a result, a call with too few arguments fails on every device, and not only on those where the lower bound happens to hold.

I do not offer defaults for the range. Static case 5 fills in the minor and patch arguments selected by its mask, and zero is a sensible default for a minimum. For an inclusive maximum it would be a trap: a highest version of 2 with a zeroed minor and patch means 2.0.0 and shuts out 2.1.0, which is rarely what someone who writes only the major intends. The comment on that case therefore says that its defaults belong to the at-least check, and the class comment needs to mention the second check as well.

A test should pin both ends of the range as accepted, along with one patch below the lowest version and one patch above the highest as rejected. It should also cover a version that differs from a bound only in major or only in minor, a reversed range, and a range whose two ends are equal. For case 1, the lower, equal and higher situations for each of the three parts should be checked to confirm that its answers hold. The tests probably need a way to control what Conscrypt.version() reports, or else they can build their bounds from the version it returns.

@@ -1,7 +1,8 @@
 /*
  * Compares the Conscrypt provider version on the device with a required major, minor and patch
- * version. Callers reach the instance check only through invoke. Static case 5 forwards to that
- * check after zeroing the minor or patch part marked in the mask. Static case 4 builds a
+ * version, or with a lowest and a highest accepted version. Callers reach the instance checks only
+ * through invoke. Static case 5 forwards to the at-least check after zeroing the minor or patch
+ * part marked in the mask. Static case 4 builds a
  * StringPair through StringPairFactory and passes it through a Chain looked up from TypeRegistry.
  */
 package app.core
@@ -11,36 +12,40 @@
 @KeepMarker4
 class ConscryptVersionCheck private constructor() {
 
-    // Case 1 tells whether the installed Conscrypt is at least major.minor.patch.
+    // Case 1 tells whether the installed Conscrypt is at least major.minor.patch. Case 2 tells
+    // whether it lies between a lowest and a highest version, both included.
     private fun dispatch(opcode: Int, vararg args: Any?): Any? =
         when (opcode % (0x4f9f5f50 xor OpcodeSeed.value())) {
             1 -> {
                 val major = args[0] as Int
                 val minor = args[1] as Int
                 val patch = args[2] as Int
-                val version = Conscrypt.version()
-                val currentMajor = version.major()
-                var atLeast = true
-                // The first part that differs decides the answer: a higher installed part means at
-                // least, a lower one means not, and equal parts fall through to the next. A
-                // required 1.2.0 against an installed 1.3.0 gives true because the minors differ
-                // and 3 is greater than 2.
-                if (currentMajor != major) {
-                    if (version.major() <= major) {
-                        atLeast = false
-                    }
-                } else if (version.minor() != minor) {
-                    if (version.minor() <= minor) {
-                        atLeast = false
-                    }
-                } else if (version.patch() < patch) {
-                    atLeast = false
-                }
-                atLeast
+                compareInstalled(major, minor, patch) >= 0
+            }
+
+            // Takes the lowest version in args 0 to 2 and the highest in args 3 to 5. A lowest
+            // version above the highest one matches nothing.
+            2 -> {
+                val notOlder = compareInstalled(args[0] as Int, args[1] as Int, args[2] as Int) >= 0
+                val notNewer = compareInstalled(args[3] as Int, args[4] as Int, args[5] as Int) <= 0
+                notOlder && notNewer
             }
 
             else -> null
         }
+
+    // Returns a negative number, zero or a positive number when the installed Conscrypt is older
+    // than, equal to or newer than major.minor.patch. The first part that differs decides: a
+    // required 1.2.0 against an installed 1.3.0 gives a positive number because the minors differ
+    // and 3 is greater than 2.
+    private fun compareInstalled(major: Int, minor: Int, patch: Int): Int {
+        val version = Conscrypt.version()
+        return when {
+            version.major() != major -> version.major().compareTo(major)
+            version.minor() != minor -> version.minor().compareTo(minor)
+            else -> version.patch().compareTo(patch)
+        }
+    }
 
     fun invoke(opcode: Int, vararg args: Any?): Any? = dispatch(opcode, *args)
 
@@ -55,7 +60,9 @@
                         .invoke(3840) as ChainResult?
                 }
 
-                // Fills in defaults for the minor and patch arguments selected by the mask.
+                // Fills in defaults for the minor and patch arguments of the at-least check that
+                // the mask selects. The range check has no defaults, because a zeroed minor in the
+                // highest version would shut out every later minor of that major.
                 5 -> {
                     val check = args[0] as ConscryptVersionCheck
                     val major = args[1] as Int
